Constant formats that pick their arguments by position, such as "%2$s=%1$s", or that repeat the last one, as in "%s (%<s)", are never handled at build time. The whole call stays an ordinary String.format call, although all that is needed to resolve the positions is known when the image is built. Translated messages use these forms routinely. Please handle explicit and relative argument indices with the ordering rules of java.util.Formatter, also together with the zero-padded widths already accepted. Formats naming a missing argument, and those with other unsupported parts, must still be left alone.

The class comment lists argument indices among the things that make the phase leave a call alone, next to flags, precision and other conversions. Those do not all belong together. A flag or a precision changes how a value is rendered, so the run-time formatter would have to learn it. An index only says which value is rendered, and that is a question parse can answer completely while the image is being built.

The cause is in how parse picks arguments. It keeps one counter, argIndex, which starts at zero and goes up by one after each conversion. The character after the percent sign is taken as the conversion itself unless it is a percent sign, an n or a zero. For "%1$s" that character is '1', which goes to the check against StringFormatter.supportedConversions and fails it, so the result is null. For "%<s" it is '<', with the same result.

The output shape already suits the feature. Each conversion becomes a FormatSpec holding its own argument, and the new array is filled by walking specs from front to back. The formatter therefore gets one array element per compact conversion and need not know where that element stood in the caller's array. Reordering or repeating arguments means putting different values into specs, and the compact string keeps its present form.

The alternative is to pass the indices through in the compact string and have StringFormatter look arguments up at run time. That would add a new element to an encoding shared with another class and put work back into the image that this phase exists to remove. Resolving the position in parse keeps the change inside this file, so I prefer it.

The rules need care, because java.util.Formatter has two separate notions of position. Ordinary conversions walk through the arguments in order, and explicit or relative indices do not move that walk. A relative index takes whatever argument the previous conversion took, whichever way that one was chosen. So "%2$s %s" gives the second argument and then the first, and "%s %<s %s" gives first, first, second. A single counter cannot express this.

I put the two positions into a small private nested class, ArgumentCursor, with one method for each way of choosing: ordinary, explicit and relative. All three answer with an index into the recovered arguments, or MISSING if there is none. Keeping two loose local variables in parse would also work, but the bounds check and the bookkeeping of the previous index would then be spread over three branches of a loop that is already long.

Take "%2$s=%1$s" with arguments x and y. Under the present lines the '2' is looked up as a conversion, parse returns null, and the call stays as it is. Under the new lines the first conversion resolves to index 1 and the second to index 0. The specs are y, the literal "=", and x, and the compact string is "sss". The new array gets three elements in that order.

Take "%s %<05d" with a single argument x. Today the '<' rejects it. With the change, the first conversion takes index 0, the relative one takes index 0 again, and the zero-padded width is read afterwards exactly as it is for an unindexed conversion. The specs are x, a blank literal and x, and the compact string is "ssd5". Whether x suits %d is still decided when the call runs. Since the index is consumed before the width block, that block needs no alteration.

Digits are ambiguous, because "%5d" is a width and "%5$d" an index. The existing test expects "%5d" to give null, and that has to hold. I look for the next '$' and require everything from the first digit up to it to be digits. Without a '$' the format is rejected. With one further along, as in "%5d costs 3$", the text in between contains a 'd', so explicit gives MISSING and the format is rejected too. An index never starts with zero, since a '0' right after the percent sign still means padding.

Missing arguments must keep failing in the library's own way. "%3$s" with two arguments and "%<s" as the first conversion both yield MISSING, so parse returns null and String.format raises its usual exception at run time. Very long numbers must not wrap round into a valid index either. The digit loop gives up as soon as the value exceeds the argument count, so "%99999999999$s" is rejected without ever overflowing an int for any realistic array.

A format may also end straight after an index, as "%1$" and "%s%<" do. After an index is consumed I check that a character is left before reading the conversion, and otherwise give up. An index followed by another one, "%1$<s", leaves '<' as the conversion, and the supported-conversion check turns it away. "%1$n" should go the same way, because 'n' is probably not in supportedConversions, given that parse treats it separately; that still has to be checked.

The condition that compares argIndex with arguments.length before a spec is added becomes redundant, since the cursor has already answered for that. What remains there is the question of the conversion alone. Unindexed formats resolve as before: ordinary counts up from zero and reports MISSING at the first position past the end, so "%s %s" with one argument still gives null. The %% and %n cases are handled before the cursor is asked, so they neither use an argument nor change what "%<s" refers to.

An argument that no conversion names can now sit anywhere in the array, where before it could only be at the tail. "%2$s" with two arguments simply leaves the first one out of specs. That is the treatment surplus arguments already get, and the library ignores them as well. The value has been evaluated by the caller regardless, so no side effect of computing it is lost. The comment about arguments beyond the last conversion has to be reworded, along with the class comment and the one on parse.

The host classes only read the option and apply the phase, so nothing alters for them beyond more calls being replaced. Tests belong next to the existing parse cases. They should pin the order of "%2$s=%1$s", the independence of ordinary conversions in "%2$s %s" and "%s %<s %s", and the compact string for "%1$05d". They should also expect null for "%<s" alone, "%3$s" with two arguments, "%1$", "%5d costs 3$" and an index too large for an int. Order is observable even without distinct ValueNode instances, since the FormatSpec of each conversion is also given the index of its argument, so an array of nulls is enough for those cases.

@@ -41,8 +41,11 @@
  * Replaces a call of {@code String.format} whose format is a constant and whose arguments are a
  * fresh array with a call of {@link StringFormatter}: the format is parsed here into literals and
  * conversions, each literal becomes an {@code s} argument of its own, and the formatter gets one
- * conversion character (with an optional width digit) per argument. Formats with anything the
- * formatter does not handle (flags, precision, argument indices, other conversions) are left alone.
+ * conversion character (with an optional width digit) per argument. Explicit ({@code %2$s}) and
+ * relative ({@code %<s}) argument indices are resolved here as well: the formatter gets the
+ * arguments in the order in which the format uses them, repeated where the format repeats them.
+ * Formats with anything the formatter does not handle (flags, precision, other conversions) are
+ * left alone.
  */
 @Platforms(Platform.HOSTED_ONLY.class)
 public final class StringFormatPhase extends BasePhase<CoreProviders> {
@@ -102,7 +105,8 @@
         NewArrayNode newArray = graph.add(new NewArrayNode(providers.getMetaAccess().lookupJavaType(Object.class), ConstantNode.forInt(specs.size(), graph), true));
         // The allocation and every store go before the invoke, so the array is complete when the
         // call runs; for "id=%d" with argument x, specs is [literal "id=", x] and the array has
-        // length 2.
+        // length 2. The length follows the format and not the caller's array: "%1$s-%1$s" with
+        // argument x gives [x, literal "-", x].
         graph.addBeforeFixed(invokeNode, (FixedWithNextNode) newArray);
         for (int i = 0; i < specs.size(); i++) {
             FormatSpec spec = specs.get(i);
@@ -151,12 +155,14 @@
     /**
      * Splits {@code format} into literals and conversions of {@code arguments} and writes the
      * formatter's conversion for each into {@code compact}; null if the format has anything the
-     * formatter does not handle, or names more arguments than there are.
+     * formatter does not handle, or names an argument that does not exist. The result is in the
+     * order of the format, so an argument appears once for each conversion that names it, and
+     * {@code compact} never contains an index.
      */
     static List<FormatSpec> parse(String format, ValueNode[] arguments, StringBuilder compact) {
         List<FormatSpec> specs = new ArrayList<>();
         StringBuilder literal = new StringBuilder();
-        int argIndex = 0;
+        ArgumentCursor cursor = new ArgumentCursor(arguments.length);
         int pos = 0;
         while (pos < format.length()) {
             char c = format.charAt(pos++);
@@ -178,6 +184,35 @@
                 literal.append(System.lineSeparator());
                 continue;
             }
+            // Which argument the conversion takes: "%<s" that of the conversion before it, "%2$s"
+            // the second one, and anything else the next one in order.
+            boolean relative = next == '<';
+            boolean explicit = next >= '1' && next <= '9';
+            int argIndex;
+            if (relative) {
+                argIndex = cursor.relative();
+            } else if (explicit) {
+                int dollar = format.indexOf('$', pos);
+                // Digits without a '$' are a plain width ("%5d"), which is not supported.
+                if (dollar < 0) {
+                    return null;
+                }
+                argIndex = cursor.explicit(format.substring(pos - 1, dollar));
+                pos = dollar + 1;
+            } else {
+                argIndex = cursor.ordinary();
+            }
+            // The original call reports a missing argument at run time, so it has to stay.
+            if (argIndex == ArgumentCursor.MISSING) {
+                return null;
+            }
+            if (relative || explicit) {
+                // The index is consumed; a width or the conversion has to follow it.
+                if (pos == format.length()) {
+                    return null;
+                }
+                next = format.charAt(pos++);
+            }
             int width = -1;
             if (next == '0') {
                 /* Only a zero-padded width of one digit: "%05d". */
@@ -192,9 +227,8 @@
                     return null;
                 }
             }
-            // An unsupported conversion, or one past the last recovered argument, rejects the
-            // whole format.
-            if (StringFormatter.supportedConversions.indexOf(next) < 0 || argIndex == arguments.length) {
+            // An unsupported conversion rejects the whole format.
+            if (StringFormatter.supportedConversions.indexOf(next) < 0) {
                 return null;
             }
             // Pending text is flushed as its own spec with a string conversion in compact, so
@@ -205,7 +239,6 @@
                 literal.setLength(0);
             }
             specs.add(new FormatSpec(next, arguments[argIndex], argIndex));
-            argIndex++;
             // A width adds one digit character after the conversion, so "a%05db" gives string
             // conversion, the numeric conversion, '5', then string conversion again.
             compact.append(next);
@@ -218,7 +251,61 @@
             specs.add(new FormatSpec(literal.toString()));
             compact.append(StringFormatter.stringConversion);
         }
-        // Arguments beyond the last conversion are not rejected; they are left out of specs.
+        // Arguments that no conversion names are not rejected; they are left out of specs.
         return specs;
     }
+
+    /**
+     * Chooses the argument of each conversion by the rules of {@link java.util.Formatter}.
+     * Conversions without an index take the arguments in order, and conversions with an explicit or
+     * a relative index do not disturb that order: {@code "%2$s %s"} takes the second argument and
+     * then the first. Every method gives an index into the arguments, or {@link #MISSING}.
+     */
+    private static final class ArgumentCursor {
+        static final int MISSING = -1;
+
+        private final int argumentCount;
+        /** The argument that the next conversion without an index takes. */
+        private int nextOrdinary = 0;
+        /** The argument that the last conversion took, however it was chosen. */
+        private int previous = MISSING;
+
+        ArgumentCursor(int argumentCount) {
+            this.argumentCount = argumentCount;
+        }
+
+        /** The argument of a conversion without an index. */
+        int ordinary() {
+            return take(nextOrdinary++);
+        }
+
+        /** The argument of a conversion like {@code %2$s}, given the text before the '$'. */
+        int explicit(String number) {
+            int position = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char digit = number.charAt(i);
+                // In "%5d costs 3$" the '$' does not belong to the conversion.
+                if (digit < '0' || digit > '9') {
+                    return MISSING;
+                }
+                position = position * 10 + (digit - '0');
+                // Stopping here also keeps a very long number from overflowing.
+                if (position > argumentCount) {
+                    return MISSING;
+                }
+            }
+            // Positions in a format start at 1.
+            return take(position - 1);
+        }
+
+        /** The argument of a conversion like {@code %<s}; missing if it is the first one. */
+        int relative() {
+            return previous;
+        }
+
+        private int take(int index) {
+            previous = index < argumentCount ? index : MISSING;
+            return previous;
+        }
+    }
 }
